Once a staging config is rolled back it stays in SHADOW for the rest of its life. Nothing can put it back into staging, and nothing outside the class can ask whether it is rolled back. Operators need two more things. One is a rollback that lifts itself after a chosen duration, for a short-lived failure. The other is a way to resume staging on purpose once an issue is fixed. Callers should also be able to ask whether a rollback is in effect. The existing rollback call must keep working exactly as it does today.

Today `StagingDittoConfigs` keeps one `private volatile boolean isRolledBack`. `rollBack()` sets it under the instance lock. It returns true on the first call and false on every later one. `getDittoMode()` checks the flag first and returns SHADOW whenever it is set. Otherwise it draws a random number against `dittoTrafficPercentage` to choose between ENABLED and SHADOW. The field comment states the consequence plainly: once set, `getDittoMode()` always returns SHADOW. Nothing in the class clears the flag and nothing reads it from outside. It is private and has no getter.

That makes rollback a one-way door. The per-operation configs are built from traits in `DittoModeController`, which calls `rollBack()` through an `instanceof StagingDittoConfigs` check and uses the boolean it returns. If the controller keeps these configs for the life of the process, which is probably the case, a single transient failure ends staging for that operation until the config is rebuilt. Nothing outside the object can read whether it is rolled back.

So the feature has three parts. There is a temporary rollback that lapses on its own, an explicit resume, and a public query for whether a rollback is in effect. The existing `rollBack()` stays as the permanent form with the same return contract. A caller that only ever uses it sees exactly today's behaviour: true on the first call, false afterwards, and SHADOW from then on.

For state, I could add a second volatile field for the expiry next to the boolean. But `getDittoMode()` runs on the request path without the lock, and it could then read a new flag with an old expiry. Instead I replace the boolean with one volatile reference to a small immutable holder, `RollBackState`. It has a `permanent` flag and an `expiryNanos` value, both final. Writers replace the whole object under the instance lock. Readers do a single volatile read and always see a consistent pair. A null reference means no rollback has been requested since construction or since the last resume. Permanent rollbacks need no timestamp, so they share one constant instance, `RollBackState.PERMANENT`.

I measure time with `System.nanoTime()`, matching `lastShadowNanos` in the parent class. Expiry is checked as `expiryNanos - nowNanos > 0`, never with a plain comparison, so the check still holds if the nano clock wraps. A lapsed temporary state is not cleared lazily. It stays in the field, and `isActiveAt` simply reports false. That keeps `getDittoMode()` free of writes. The only extra cost on the hot path is one `System.nanoTime()` call, and only while some rollback state is recorded. When the field is null the check short-circuits before reading the clock.

The public methods read the clock themselves. Each has a package-private twin that takes `nowNanos`: `rollBackFor(Duration, long)`, `resume(long)` and `isRolledBackAt(long)`. Tests can then check expiry without sleeping. `getDittoMode()` still reads the real clock, but a test can combine the explicit-time methods with a traffic fraction of 0 or 1 to get deterministic results.

Here is how the methods interact. `rollBack()` returns false only if a permanent rollback is already recorded. Otherwise it installs the permanent state and returns true. That covers three cases: no state, a lapsed temporary state, and an active temporary one, which it upgrades to permanent. "An action was executed" stays the meaning of true.

`rollBackFor(duration, now)` rejects a zero or negative duration with an `IllegalArgumentException`, since such a rollback would lapse at once. If a rollback is already active, it returns false. A permanent one is left alone. A temporary one is moved to the new expiry only if that is later, so a shorter request never cuts an existing one short. If nothing is active, it records the temporary state and returns true. A duration too large for `Duration.toNanos()` throws `ArithmeticException` from that call. Anyone wanting an indefinite rollback should use `rollBack()`.

`resume(now)` always clears the field. It returns true only if the state it cleared was still active, so resuming after a temporary rollback has lapsed reports false. `isRolledBackAt(now)` is the same null-and-active check that `getDittoMode()` uses.

A worked example, with the traffic fraction at 1.0 so the random draw always gives ENABLED. Under the current code, `getDittoMode()` returns ENABLED until `rollBack()` is called, then SHADOW forever. With the new code, suppose `rollBackFor(Duration.ofMinutes(5), 1_000L)` is called. It returns true and records an expiry of 1_000 + 300_000_000_000 nanos. `isRolledBackAt(1_000 + 299_999_999_999)` is true, because the difference is 1. At exactly 1_000 + 300_000_000_000 the difference is 0, which is not greater than 0. The rollback has lapsed, and `getDittoMode()` returns ENABLED again without anyone touching the object.

A second example: `rollBackFor(Duration.ofMinutes(5), 0)` and then `rollBack()`. The second call upgrades to permanent and returns true. A later `rollBack()` returns false, exactly as before. `resume(0)` then returns true and clears the state, and the config stages traffic again at its configured fraction.

Several comments must change with the code. The field comment on `isRolledBack` no longer describes anything, so the new field gets its own. The comment inside `getDittoMode()` claims "never routes traffic to ENABLED again", which is now false for temporary rollbacks and after a resume. The one-word "Rollback." javadoc and the "After the flag is set" comment describe the boolean and need rewriting. The class javadoc for `StagingDittoConfigs` should explain the two kinds of rollback and `resume()`. The constructor comment about the base mode being SHADOW with `getDittoMode` overriding it per call stays true and needs no change.

Nothing outside `StagingDittoConfigs` changes. The factories, `ShadowDittoConfigs` and the sampling state are untouched. `DittoModeController` keeps calling `rollBack()` and gets the same booleans in the same order. The random draw in `getDittoMode()` and its comment about 0.25, 0 and 1.0 stay as they are.

A test should pin down these things:
- `rollBack()` returns true, then false, and `getDittoMode()` returns SHADOW with a fraction of 1.0.
- A temporary rollback is active one nano before expiry and inactive at expiry.
- A shorter second `rollBackFor` does not shorten the first, and a longer one extends it.
- `rollBackFor` returns false and leaves a permanent rollback in place.
- `rollBack()` upgrades an active temporary rollback.
- `resume` returns true only for an active rollback and always leaves the config staging.
- Zero and negative durations are rejected.

@@ -153,14 +153,20 @@
     }
 
     /**
-     * StagingDittoConfigs represents the config for the staging functionality
+     * StagingDittoConfigs represents the config for the staging functionality. While a rollback is in
+     * effect every call to {@link #getDittoMode()} returns SHADOW. A rollback is either permanent, set by
+     * {@link #rollBack()}, or temporary, set by {@link #rollBackFor(Duration)}, which lapses on its own
+     * once its duration has passed. {@link #resume()} lifts either kind.
      */
     public static class StagingDittoConfigs extends ShadowDittoConfigs {
 
         /**
-         * Once set by {@link #rollBack()}, {@link #getDittoMode()} always returns SHADOW.
-         */
-        private volatile boolean isRolledBack = false;
+         * The rollback recorded for this config, or null when none has been requested since construction
+         * or the last {@link #resume()}. A temporary rollback stays recorded after it lapses, and
+         * {@link RollBackState#isActiveAt(long)} decides whether it still applies. The value is only
+         * replaced as a whole under the instance lock, so readers always see a consistent kind and expiry.
+         */
+        private volatile RollBackState rollBackState = null;
 
         /**
          * The fraction of traffic which would go in the Ditto path
@@ -184,8 +190,10 @@
 
         @Override
         public DittoMode getDittoMode() {
-            // Once rolled back, this config never routes traffic to ENABLED again.
-            if (isRolledBack) {
+            // While a rollback is in effect this config never routes traffic to ENABLED. A temporary
+            // rollback stops applying once its duration has passed, and staging resumes on its own.
+            final RollBackState current = rollBackState;
+            if (current != null && current.isActiveAt(System.nanoTime())) {
                 return DittoMode.SHADOW;
             }
             // Each call draws afresh, so repeated calls can disagree. With 0.25, about a quarter
@@ -195,16 +203,120 @@
         }
 
         /**
-         * Rollback.
-         * @return whether a rollback action is executed
+         * Rolls this config back to SHADOW until {@link #resume()} is called.
+         * @return true if no permanent rollback was in effect, so one is put in place now, replacing any
+         *         temporary rollback; false if the config was already permanently rolled back
          */
         public synchronized boolean rollBack() {
-            // After the flag is set, later calls return false.
-            if (!isRolledBack) {
-                isRolledBack = true;
-                return true;
-            }
-            return false;
+            // Once a permanent rollback is recorded, later calls return false until a resume.
+            final RollBackState current = rollBackState;
+            if (current != null && current.isPermanent()) {
+                return false;
+            }
+            rollBackState = RollBackState.PERMANENT;
+            return true;
+        }
+
+        /**
+         * Rolls this config back to SHADOW for the given duration, after which staging resumes on its own.
+         * @param duration how long the rollback lasts, must be positive
+         * @return true if no rollback was in effect before the call; false if one already was, in which
+         *         case a permanent rollback is left as it is and a temporary one is extended to whichever
+         *         of the two expiries is later
+         * @throws IllegalArgumentException if the duration is zero or negative
+         */
+        public boolean rollBackFor(final Duration duration) {
+            return rollBackFor(duration, System.nanoTime());
+        }
+
+        /**
+         * Same as {@link #rollBackFor(Duration)}, measured from the given System.nanoTime() value.
+         */
+        synchronized boolean rollBackFor(final Duration duration, final long nowNanos) {
+            if (duration.isZero() || duration.isNegative()) {
+                throw new IllegalArgumentException("Rollback duration must be positive: " + duration);
+            }
+            final long expiryNanos = nowNanos + duration.toNanos();
+            final RollBackState current = rollBackState;
+            if (current != null && current.isActiveAt(nowNanos)) {
+                // Never shorten an active temporary rollback, and never weaken a permanent one.
+                if (!current.isPermanent() && expiryNanos - current.getExpiryNanos() > 0) {
+                    rollBackState = RollBackState.until(expiryNanos);
+                }
+                return false;
+            }
+            rollBackState = RollBackState.until(expiryNanos);
+            return true;
+        }
+
+        /**
+         * Lifts any rollback, permanent or temporary, so traffic is staged again at the configured fraction.
+         * @return true if a rollback was in effect and has been lifted
+         */
+        public boolean resume() {
+            return resume(System.nanoTime());
+        }
+
+        /**
+         * Same as {@link #resume()}, judged at the given System.nanoTime() value.
+         */
+        synchronized boolean resume(final long nowNanos) {
+            final RollBackState current = rollBackState;
+            rollBackState = null;
+            return current != null && current.isActiveAt(nowNanos);
+        }
+
+        /**
+         * Returns whether a rollback is in effect, so that {@link #getDittoMode()} returns SHADOW.
+         * @return true while a permanent rollback, or a temporary one that has not lapsed, is recorded
+         */
+        public boolean isRolledBack() {
+            return isRolledBackAt(System.nanoTime());
+        }
+
+        /**
+         * Same as {@link #isRolledBack()}, judged at the given System.nanoTime() value.
+         */
+        boolean isRolledBackAt(final long nowNanos) {
+            final RollBackState current = rollBackState;
+            return current != null && current.isActiveAt(nowNanos);
+        }
+
+        /**
+         * An immutable record of one rollback request, either permanent or lasting until a nanoTime.
+         */
+        private static final class RollBackState {
+
+            /**
+             * The shared state for a permanent rollback, which carries no expiry.
+             */
+            private static final RollBackState PERMANENT = new RollBackState(true, 0L);
+
+            private final boolean permanent;
+
+            private final long expiryNanos;
+
+            private RollBackState(final boolean permanent, final long expiryNanos) {
+                this.permanent = permanent;
+                this.expiryNanos = expiryNanos;
+            }
+
+            static RollBackState until(final long expiryNanos) {
+                return new RollBackState(false, expiryNanos);
+            }
+
+            boolean isPermanent() {
+                return permanent;
+            }
+
+            long getExpiryNanos() {
+                return expiryNanos;
+            }
+
+            boolean isActiveAt(final long nowNanos) {
+                // Compared by difference so the check survives System.nanoTime() wrapping around.
+                return permanent || expiryNanos - nowNanos > 0;
+            }
         }
     }
 }
